When the pre-order is requested again for a screen that already has its pay options, every option comes back unselected, even when the response offers exactly the same ones. The user's choice disappears without notice and has to be made again just before paying. Please keep the selection across a repeated successful request for each option still offered with the same text, wherever it now stands in the list. Options that are new or reworded should start unselected, and a choice that is no longer offered should be dropped. A first request should behave as it does today.

On a successful pre-order response, the doOnNext step stores the result in viewModel.preState, empties viewModel.payList and fills it with one fresh PayEntity per entry in optionMsgs. Each of those gets isSelected set to false. That is right the first time, when there is nothing to remember. On any later request with the same view model it discards the one piece of data in that list that did not come from the server: what the user picked.

The cause is that clear() and the constant false work together. The clear is there for a good reason, since a repeated request has to replace the options and not add to them. But the old PayEntity objects are the only place in this step where the selection is held, and nothing looks at them before they go. So I need to read the earlier options before the list is emptied and consult them while the new entities are built.

The present method gives me only one thing to match on, the message text. I treat equal text as the same option and anything else as a different one. That is deliberately strict. If an option is reworded, perhaps because an amount in it changed, the user agreed to the old wording, and on a payment screen it is safer to ask again than to carry the choice over to something they have not read. Matching by position would do the opposite: it would select whatever now stands in the second row because the second row was selected before.

I considered collecting only the texts of the selected options in a set and checking each new message against it. That is shorter, but it goes wrong when two options share a text: one selected entry would select both. Removing a text from a plain list once it is used fixes the count, yet the selection could still jump from the second of the twins to the first. So I keep a copy of all earlier options, selected or not, and let each new message use up the first remaining one with the same text. The first twin then pairs with the first and the second with the second.

Take a list holding "A" selected and "B" unselected, and a response offering "B" then "A". Today the result is "B" unselected and "A" unselected. With the new behaviour, "B" finds the earlier "B" and stays unselected, then "A" finds the earlier "A" and comes back selected in its new place. The order of the list still follows the response.

Now take two options both reading "A", with only the second selected, and a response that repeats them. Today both end up unselected. With the new matching, the first message uses up the first earlier entity and gets false, and the second uses up the remaining one and gets true. If the response holds only "C", no earlier option matches, so "C" is unselected and the old choice is gone along with its option. Because each earlier entity is used at most once, the refreshed list can never hold more selected options than the previous one did. That matters if the screen allows a single choice.

Another possibility is to put the earlier PayEntity objects back into the list instead of building new ones. I prefer to keep creating fresh entities, as the loop does now, so that the only thing carried over is the flag. Anything else that might live on an old entity does not leak into the new list. The flag is also set before the entity is added, so whatever observes payList meets each item in its final state and does not first draw it unselected.

I take the copy before setPreEntity as well as before clear(). Setting the pre-order entity probably notifies bound views, and I do not want to depend on what they do in response. The comparison has to cope with a null message too: the present loop simply stores a null in msg, so calling equals on it blindly would turn a harmless case into a failure.

The method signature stays as it is, and the pre-pay activity, which passes its own view model, parameters and callback, needs no change to compile. What it will notice is that options can now arrive already selected after a refresh. If it keeps a separate record of the current choice, or resets a button whenever the response arrives, that still has to be checked against this. An unsuccessful response stays outside the branch, so it continues to leave the earlier list alone. The comments that promise unselected options have to be brought into line.

Tests should pin down a first request into an empty list giving only unselected options, a repeat with the same texts, a reordered response, a reworded option, a withdrawn one, and the pair with identical text where the second is selected. I would also assert that the number of items equals the number of messages after two requests, so that keeping the selection never turns into keeping the old items.

@@ -2,7 +2,8 @@
  * Singleton front for the payment requests that forwards to PayHttpRequests and, for the
  * pre-order, also copies the response into a PayViewModel. requestPreOrder returns an Observable
  * whose doOnNext step fills viewModel.preState and rebuilds viewModel.payList, so any later step a
- * caller chains, such as the title update in WeiXinPayPreActivity, already sees that data. The
+ * caller chains, such as the title update in WeiXinPayPreActivity, already sees that data. When
+ * the pre-order is requested again, an option that is still offered keeps its selection. The
  * recharge and WeChat pay calls only add a no-dialog choice.
  */
 package com.mivator.wxpay_pre;
@@ -15,6 +16,10 @@
 import com.mivator.wxpay_pre.response.WinXinPayPreResponse;
 import com.mivator.wxpay_pre.response.WinXinPayResponse;
 import com.mivator.wxpay_pre.viewmodel.PayViewModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -49,6 +54,11 @@
 
     /**
      * pre订单信息获取
+     *
+     * <p>A successful response replaces viewModel.payList with the options it offers. An option
+     * with the same text as an earlier one keeps the selection of that earlier option. A new or
+     * reworded option starts unselected, and a selected option that is no longer offered is
+     * dropped together with its selection.
      */
     public Observable<WinXinPayPreResponse> requestPreOrder(final PayViewModel viewModel,
                                                      ReqWeiXinPreParam param,
@@ -61,20 +71,46 @@
                 // When success is false, the view model is left as it was, including any earlier
                 // pay list.
                 if (result) {
+                    // Copied before anything in the view model changes, because the earlier
+                    // entities are what remembers the user's selection.
+                    List<PayEntity> earlierOptions = new ArrayList<>(viewModel.payList);
                     viewModel.preState.setPreEntity(preEntityEntityBaseContent.result);
                     // Clearing first makes a repeated request replace the options rather than add
-                    // to them; for example, two option messages give exactly two PayEntity items,
-                    // all unselected.
+                    // to them; for example, two option messages give exactly two PayEntity items.
+                    // On a first request there are no earlier options, so all are unselected.
                     viewModel.payList.clear();
                     for (String msg : preEntityEntityBaseContent.result.optionMsgs) {
                         PayEntity payEntity = new PayEntity();
                         payEntity.msg = msg;
-                        payEntity.isSelected = false;
+                        // Set before the add, so that the list never shows the option in a
+                        // state it does not keep.
+                        payEntity.isSelected = takeEarlierSelection(earlierOptions, msg);
                         viewModel.payList.add(payEntity);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the first earlier option with this text was selected, and removes that option
+     * from earlierOptions. Each earlier option is used only once, so options that share a text are
+     * matched in order and one selection never spreads to several options.
+     *
+     * @return false as well when no earlier option has this text
+     */
+    private static boolean takeEarlierSelection(List<PayEntity> earlierOptions, String msg) {
+        Iterator<PayEntity> iterator = earlierOptions.iterator();
+        while (iterator.hasNext()) {
+            PayEntity earlier = iterator.next();
+            boolean sameText = null == msg ? null == earlier.msg : msg.equals(earlier.msg);
+            if (sameText) {
+                iterator.remove();
+                return earlier.isSelected;
+            }
+        }
+
+        return false;
     }
 
     /**
